Reads and writes on this storage handle move the underlying FileChannel's own position to the requested offset and leave it there. A caller that hands in a channel it also uses elsewhere finds that position changed behind its back after every access. Writes are also issued as one channel call, and nothing checks that every requested byte was taken. Reads and writes should leave the channel's position exactly where its owner put it. A write should return only once the whole requested range has reached the channel. The existing read results, end-of-file handling and failures should stay as they are.

Today both readAt and writeAt start by calling this.channel.position(offset) and then use the relative read and write calls on the channel. That is why the header comment stresses the monitor: the position set before a transfer must not be moved by another thread before the transfer runs. It works, but it has a side effect. Each call leaves the channel at offset plus whatever was transferred, and nothing puts the old position back. The constructor accepts any FileChannel from the caller, and the tests build it straight from FileChannel.open. So the channel object is probably reachable by code other than this class, and that code sees its position jump around.

FileChannel already offers positional transfers: read(ByteBuffer, long) and write(ByteBuffer, long). They take the file offset as an argument and do not read or change the channel's position. Switching to them removes the side effect at its source. Saving the position and restoring it after each call is the other fix the present code suggests, but it costs two extra channel calls per transfer. It also still leaves a window in which an outside user of the channel sees the wrong position, because that user does not take this object's monitor.

The second weakness is in writeAt. It makes one call to this.channel.write and ignores the returned count. The read side already loops, with a comment saying that one read may fill only part of the window. The write side assumes the opposite. The channel contract only promises that the returned count is what was written. If a call takes fewer bytes than asked, the rest of the range is silently dropped. Take a write of 100 bytes at offset 0 where the first call accepts only 60. Now writeAt returns normally and 40 bytes never reach the file. With the change, a second positional write starts at offset 60 and runs until the buffer has nothing remaining.

I keep the monitor around every channel access. Positional transfers would allow concurrent readers without it, but release and flush rely on it. Close today waits for an in-flight transfer to finish instead of interrupting it with an asynchronous close. A forced flush runs only between complete writes. Loosening either is a separate decision with its own risks. The header comment changes, though. It must no longer claim the monitor protects a position, because no position is set. It should say the monitor keeps close and flush from overlapping a transfer.

For the structure, I move the transfer loops into two private helpers, readWindow and writeWindow. Each takes the same offset, array, array offset and count as the overrides, so readAt and writeAt shrink to the null check and one call inside the existing synchronized block and try/catch. The sneakyThrow wrapping stays where it is. The helpers declare IOException, which is already imported, and the catch of Throwable in the overrides rethrows it unchanged as before. I pick window-based names rather than something like readFully, in case the base class already uses such a name.

The read loop keeps its present semantics exactly. It stops when the window has no bytes remaining, which is the same test as total against byteCount because the wrapped buffer's remaining count is byteCount minus total. It adds each positive count and advances the file offset by total on each call. It returns -1 only if end of file comes before any byte is read, and otherwise returns the partial count. The comment about reads of 60 and then 40 moves with the loop.

At end of file, nothing changes. The old code read at a position at or past the size and got -1. A positional read at such an offset also returns -1. So a 100-byte request at an offset equal to the file size still gives -1. A request that starts 30 bytes before the end still gives 30.

A zero-length request needs care. Today a byteCount of 0 still calls position(offset), so a negative offset fails with an IllegalArgumentException even though nothing is transferred. With positional calls inside while loops, an empty window would never reach the channel. A negative offset would then return 0 from a read and do nothing on a write. To keep the old failure, each helper checks for a negative offset first and throws an IllegalArgumentException, as the positioning call did. I put that check before the ByteBuffer.wrap call, as the old code positioned the channel before wrapping. A negative offset combined with a bad array range therefore still fails on the offset, not with the wrap's IndexOutOfBoundsException. The null check on the buffer stays in the overrides ahead of everything, so a null array still gives the NullPointerException first. A zero-length read at a valid offset still returns 0 without touching the channel, and a zero-length write at a valid offset still writes nothing.

I also add a short comment on the channel field. It says the class transfers at explicit offsets and never uses or moves the channel's position. That way a later reader does not reintroduce position-based calls thinking they are harmless.

The rest of the class does not need to change for this. currentSize still reads size under the monitor. flush still forces content and metadata. release still closes under the monitor. A read-only channel, like the one the tests open with only READ, still fails on writeAt with the channel's own exception, which is now raised from the positional write instead of the relative one.

Take an example: a channel whose position is 0, and readAt(4096, buf, 0, 100) on a file of 8192 bytes. Today it returns 100, and afterwards channel.position() is 4196. With the new lines it returns the same 100 bytes, and position() is still 0. A write of 10 bytes at offset 50 used to leave the position at 60. Now it leaves it wherever it was.

A test should open a channel, set its position to some marker value, and run readAt and writeAt at other offsets. It should assert the marker is unchanged and the bytes landed where asked. It should also keep checking the end-of-file cases: -1 at the file size, and a short count straddling it. And it should check that a zero-length call with a negative offset still throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Adapts a FileChannel to the StorageHandle operations: size, reads and writes at a given offset,
- * forced flush and close. Every channel access holds this object's monitor, so the position set
- * before a read or write cannot be moved by another thread between the two calls. Any failure from
- * the channel is rethrown unchanged through sneakyThrow, so the overrides need no throws clause.
+ * forced flush and close. Reads and writes use the channel's positional transfers, so the
+ * channel's own position is never used or moved; a channel that is also used elsewhere keeps the
+ * position its owner left it at. Every channel access still holds this object's monitor, so a close
+ * or forced flush cannot overlap a transfer that is under way. A write returns only after every
+ * requested byte has been handed to the channel. Any failure from the channel is rethrown unchanged
+ * through sneakyThrow, so the overrides need no throws clause.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import java.util.Objects;
 
 public final class ChannelStorage extends StorageHandle {
+    // Transfers go to explicit offsets only; channel.position() is left wherever its owner put it.
     private final FileChannel channel;
 
     public ChannelStorage(boolean writable, FileChannel fileChannel) {
@@ -35,23 +39,7 @@
         try {
             synchronized (this) {
                 Objects.requireNonNull(buffer, "");
-                this.channel.position(offset);
-                ByteBuffer wrap = ByteBuffer.wrap(buffer, bufferOffset, byteCount);
-                total = 0;
-                // Loops because one channel read may fill only part of the window; for example, a
-                // request for 100 bytes may take reads of 60 and then 40.
-                while (total < byteCount) {
-                    int read = this.channel.read(wrap);
-                    if (read != -1) {
-                        total += read;
-                    } else if (total == 0) {
-                        // Returns -1 only when end of file comes before any byte is read; after a
-                        // partial read, the bytes counted so far are returned instead.
-                        return -1;
-                    } else {
-                        break;
-                    }
-                }
+                total = readWindow(offset, buffer, bufferOffset, byteCount);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -64,8 +52,7 @@
         try {
             synchronized (this) {
                 Objects.requireNonNull(buffer, "");
-                this.channel.position(offset);
-                this.channel.write(ByteBuffer.wrap(buffer, bufferOffset, byteCount));
+                writeWindow(offset, buffer, bufferOffset, byteCount);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -95,6 +82,49 @@
         }
     }
 
+    // Reads into the window of buffer from the file starting at offset, without touching the
+    // channel's position. Callers hold this object's monitor.
+    private int readWindow(long offset, byte[] buffer, int bufferOffset, int byteCount) throws IOException {
+        if (offset < 0) {
+            // Keeps the failure that positioning the channel at a negative offset raised, even for
+            // an empty window, where no transfer call would reach the channel.
+            throw new IllegalArgumentException();
+        }
+        ByteBuffer window = ByteBuffer.wrap(buffer, bufferOffset, byteCount);
+        int total = 0;
+        // Loops because one channel read may fill only part of the window; for example, a
+        // request for 100 bytes may take reads of 60 and then 40.
+        while (window.hasRemaining()) {
+            int read = this.channel.read(window, offset + total);
+            if (read != -1) {
+                total += read;
+            } else if (total == 0) {
+                // Returns -1 only when end of file comes before any byte is read; after a
+                // partial read, the bytes counted so far are returned instead.
+                return -1;
+            } else {
+                break;
+            }
+        }
+        return total;
+    }
+
+    // Writes the whole window of buffer to the file starting at offset, without touching the
+    // channel's position. Callers hold this object's monitor.
+    private void writeWindow(long offset, byte[] buffer, int bufferOffset, int byteCount) throws IOException {
+        if (offset < 0) {
+            // Same failure as positioning the channel at a negative offset raised.
+            throw new IllegalArgumentException();
+        }
+        ByteBuffer window = ByteBuffer.wrap(buffer, bufferOffset, byteCount);
+        long next = offset;
+        // One positional write may take fewer bytes than asked, so the offset advances by what
+        // each call took until nothing of the window remains.
+        while (window.hasRemaining()) {
+            next += this.channel.write(window, next);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as it is; the
